Pressing the forgot-PIN button on the PIN unlock screen replaces the whole entry column with a progress indicator that never goes away. No confirmation appears, no e-mail is requested, and the caller is told that loading started although nothing is running. The forgot-PIN link on the same screen works, but never tells the caller about its loading.

Both controls should lead to the same confirmation and leave the PIN entry usable if the user backs out. The caller should hear about loading when a send really starts and again when it ends, and a submit during a send should not announce that loading is over.

The screen offers two ways into the forgot-PIN flow, and they do quite different things. The link inside the column calls model.showForgotPinConfirmation(), which leads to the confirmation dialog and, once the user confirms, to the e-mail. The button in PinActionButtons sets showLoading to true and passes that value to onLoadingStateChanged. It never touches the model, so no confirmation is requested and no send can follow from it.

That would be a harmless dead button if showLoading did not also control the column. It is the first condition tested there, and while it is true the column renders only ProgressIndicator. The label, the PIN field, the error text and both links all sit in the else branch. The comment on the flag says that it is set only by the forgot-PIN button, and nothing sets it back to false. One press therefore takes the PIN entry away for as long as the screen stays in composition.

A concrete run shows it. Suppose the user has typed "12" and presses the button. Under the present lines showLoading goes from false to true, onLoadingStateChanged receives true, and the column shrinks to the indicator. The typed text is still held in pin, but the field that would let the user finish it is gone, along with the link that would have started the real flow.

Submitting afterwards makes things more confused. If pin holds "1234" when the button is pressed, a later submit takes the branch for four or more characters, sets showError to true and reports false. The caller now believes loading is over while the column still shows the indicator, and the error text is not drawn because it belongs to the hidden branch. The two sides disagree, and neither describes any work in progress.

The root cause is that showLoading stands for no operation at all. The screen already has a flag for the real one: showForgotPinSending is set through PinAuthGate's loading callback and cleared on dismiss or success, and the column already swaps in ForgotPinSendingContent while it is true. So I drop showLoading entirely and let the button call the same model function as the link. The indicator branch then has no purpose, its import goes with it, and the rest of the column moves out by one level of nesting.

I consider keeping showLoading and clearing it when the confirmation opens or closes. That would leave two flags describing one piece of work, with an order of priority between them, and each exit from the flow would have to remember both. It would also put a spinner behind a dialog that is still waiting for an answer, when nothing is being sent. One flag that follows the send is easier to trust.

The caller's notification needs the same grounding. Today true is reported at the moment of the click, before any confirmation, and the link's path in the column reports nothing when it starts the flow. I want the report to follow showForgotPinSending, whichever control began the flow. A LaunchedEffect keyed on that flag does this in one place, and it keeps the caller's callback out of composition itself. LaunchedEffect is already used on this screen for the version lookup, so it brings in nothing new.

A plain keyed effect has one side effect I do not want: it also runs on first composition, so every caller would receive a false as soon as the screen appears. Opening the screen does not produce that call from these lines today. I therefore remember the value last reported, starting at false, and call the callback only when the flag differs from it. On a fresh screen both are false and nothing is sent. When a send begins, the flag is true against a remembered false, so true goes out once; when it ends, false goes out once.

With the new lines, the "12" example reads differently. Pressing the button requests the confirmation, showForgotPinSending is still false, the column keeps its field with "12" in it, and the caller hears nothing. If the user backs out, the flag is still false and there is still nothing to report. If the user confirms and the loading callback raises the flag, the column shows ForgotPinSendingContent and the caller gets true. On success the flag drops, the PIN entry returns and the caller gets false.

There is a detail with the button during a send. The link disappears at that point because it lives in the PIN entry branch, but PinActionButtons is composed outside the column's conditions, so its button probably stays reachable. A press then could reopen the confirmation over a send in progress and lead to a second request. I make the button do nothing while showForgotPinSending is true, which gives it the same availability as the link.

The submit callback also reports loading, with a fixed false. At rest that is correct and callers may depend on it, so I keep the call. During a send, however, it would tell the caller that loading had finished when it had not. Passing showForgotPinSending instead still gives false whenever nothing is being sent and gives true while something is. For pin "1234" with no send running, submit still sets showError to true and reports false; for "123" it still sets showError to false and reports nothing.

Callers will notice the timing. The button's true no longer arrives on the click but only once the send starts, and it does not arrive at all if the user cancels. The link's flow now produces reports where it produced none. I consider that the sensible meaning of a loading callback, but any caller that removes this screen on true has to be checked, because the remembered state would go with it and the closing false would never be sent.

I leave a failed send as it is. The flag is described as being cleared on dismiss or success, so whether a failure also leads back to the PIN entry depends on PinAuthGate and the model, and that still has to be checked. It concerns the link's existing flow just as much, and guessing at an error state from this screen would be worse than leaving it. The comments that describe loading, in the header, the function's documentation and the column, need to name the sending state instead of the indicator.

A Compose test should pin down a few things. Opening the screen makes no loading report. Pressing the button leaves the PIN field in place and brings up the confirmation, and dismissing it yields no report. A confirmed send reports true once and false once, whether it begins from the link or the button. A submit of "1234" in the middle of a send must not report false, and a button press at that point must not ask the model for another confirmation.

@@ -3,8 +3,8 @@
  * PinAuthViewModel holds the PIN check and the forgot-PIN flow. The forgot-PIN link asks the model
  * for a confirmation, which PinAuthGate renders as a ConfirmDialog; confirming sends the e-mail.
  * PinAuthGate's loading and success callbacks then toggle the sending view and show a toast.
- * PinActionButtons writes its clicks back into showLoading and showError, and reports loading
- * changes to the caller.
+ * PinActionButtons starts the same flow from its forgot-PIN button, and its submit sets showError.
+ * The start and the end of a send are reported to the caller.
  */
 package com.galbenia.child.login.pin
 
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.compose.material.CircularProgressIndicator as ProgressIndicator
 import com.parentalcontrol.smartchild.web.R
 import app.ui.ConfirmDialog
 import app.ui.InfoDialog
@@ -44,7 +43,8 @@
 
 /**
  * Shows the label, the PIN field and the info and forgot-PIN links, with an optional version line
- * pinned to the bottom. While loading, the column shows only a progress indicator.
+ * pinned to the bottom. While a forgot-PIN e-mail is being sent, the column shows only the sending
+ * content, and onLoadingStateChanged receives true at the start of the send and false at its end.
  */
 @Composable
 fun PinAuthScreen(
@@ -69,14 +69,21 @@
     // Set through PinAuthGate's loading callback and cleared on dismiss or success. While true,
     // the PIN entry is replaced.
     var showForgotPinSending by remember { mutableStateOf(false) }
-    // Set only by the forgot-PIN button below. Once true, the column shows nothing but the
-    // progress indicator.
-    var showLoading by remember { mutableStateOf(false) }
 
     // Written only by the submit callback of PinActionButtons; typing does not reset it.
     var showError by remember { mutableStateOf(false) }
     // Stays empty unless showVersion is true and the lookup below succeeds.
     var apkVersionName by remember { mutableStateOf("") }
+    // The value last reported by the effect below. Starting at false keeps a screen that has sent
+    // nothing from reporting anything.
+    var reportedLoading by remember { mutableStateOf(false) }
+    // Follows the sending flag itself, so the forgot-PIN link and button report alike.
+    LaunchedEffect(key1 = showForgotPinSending) {
+        if (reportedLoading != showForgotPinSending) {
+            reportedLoading = showForgotPinSending
+            onLoadingStateChanged(showForgotPinSending)
+        }
+    }
     // AppTheme wraps both the visible screen and PinAuthGate, so the confirmation dialog uses the
     // same theme.
     AppTheme {
@@ -92,69 +99,65 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Loading takes priority over the forgot-PIN state, which takes priority over
-                    // the info dialog. At most one of the three views is shown at a time.
-                    if (showLoading){
-                        ProgressIndicator()
-                    }else {
-                        if (!showForgotPinSending) {
-                            // With no dialog open, the label, field, error and links show.
-                            // onSuccess fires only if isVerified is already true right after
-                            // checkPin returns, so the check must finish synchronously for the
-                            // keystroke that completes the PIN to unlock.
-                            if (!showInfoDialog) {
+                    // The forgot-PIN sending state takes priority over the info dialog, which takes
+                    // priority over the PIN entry. Only one of the three views is shown at a time.
+                    if (!showForgotPinSending) {
+                        // With no dialog open, the label, field, error and links show.
+                        // onSuccess fires only if isVerified is already true right after
+                        // checkPin returns, so the check must finish synchronously for the
+                        // keystroke that completes the PIN to unlock.
+                        if (!showInfoDialog) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+                            )
+
+                            // Every edit sends the whole current string to checkPin, so
+                            // checking happens per keystroke rather than only on submit.
+                            PinField(
+                                pin,
+                                onPinTextChange = {
+                                    setPin(it)
+                                    model.checkPin(it)
+                                    if (model.isVerified) onSuccess()
+                                }
+                            )
+                            // Stays visible until a later submit sets it back to false.
+                            if (showError) {
                                 Text(
-                                    text = label,
-                                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-                                )
-
-                                // Every edit sends the whole current string to checkPin, so
-                                // checking happens per keystroke rather than only on submit.
-                                PinField(
-                                    pin,
-                                    onPinTextChange = {
-                                        setPin(it)
-                                        model.checkPin(it)
-                                        if (model.isVerified) onSuccess()
-                                    }
-                                )
-                                // Stays visible until a later submit sets it back to false.
-                                if (showError) {
-                                    Text(
-                                        text = stringResource(R.string.pin_unlock_incorrect_msg),
-                                        color = Color.Red
-                                    )
-                                }
-                                // Hidden when showForgotPin is false; the info link below is
-                                // always offered.
-                                if (showForgotPin) {
-                                    ClickableText(
-                                        text = AnnotatedString(stringResource(R.string.pin_unlock_forgot_pin_text)),
-                                        modifier = Modifier.padding(top = 20.dp)
-                                    ) { offset ->
-                                        model.showForgotPinConfirmation()
-                                    }
-                                }
-                                ClickableText(
-                                    text = AnnotatedString(stringResource(R.string.pin_info_view)),
-                                    modifier = Modifier.padding(top = 20.dp),
-                                    onClick = { _ ->
-                                        showInfoDialog = true
-                                    }
-                                )
-                            } else {
-                                // The dialog reports the new visibility itself, and that Boolean
-                                // is written straight back to showInfoDialog.
-                                InfoDialog(
-                                    message = stringResource(R.string.pin_unlock_view_info_dialog_message),
-                                    onDismiss = { showInfoDialog = it }
+                                    text = stringResource(R.string.pin_unlock_incorrect_msg),
+                                    color = Color.Red
                                 )
                             }
+                            // Hidden when showForgotPin is false; the info link below is
+                            // always offered.
+                            if (showForgotPin) {
+                                ClickableText(
+                                    text = AnnotatedString(stringResource(R.string.pin_unlock_forgot_pin_text)),
+                                    modifier = Modifier.padding(top = 20.dp)
+                                ) { offset ->
+                                    model.showForgotPinConfirmation()
+                                }
+                            }
+                            ClickableText(
+                                text = AnnotatedString(stringResource(R.string.pin_info_view)),
+                                modifier = Modifier.padding(top = 20.dp),
+                                onClick = { _ ->
+                                    showInfoDialog = true
+                                }
+                            )
                         } else {
-                            // Once the forgot-PIN flag is set, ForgotPinSendingContent replaces the PIN
-                            // entry until the flag is cleared.
-                            ForgotPinSendingContent()
+                            // The dialog reports the new visibility itself, and that Boolean
+                            // is written straight back to showInfoDialog.
+                            InfoDialog(
+                                message = stringResource(R.string.pin_unlock_view_info_dialog_message),
+                                onDismiss = { showInfoDialog = it }
+                            )
                         }
+                    } else {
+                        // Once the forgot-PIN flag is set, ForgotPinSendingContent replaces the PIN
+                        // entry until the flag is cleared.
+                        ForgotPinSendingContent()
                     }
                 }
                 // The version text sits in the Box rather than the centred Column, so it stays
@@ -220,17 +223,17 @@
                 ).show()
             }
         )
-        // Tells the caller that loading started, so it can react beyond this screen's own
-        // indicator.
+        // The button takes the same route as the forgot-PIN link. The link is hidden during a
+        // send, so the button does nothing then either.
         PinActionButtons(onForgotPinClicked = {
-            showLoading = true
-            onLoadingStateChanged(showLoading)
+            if (!showForgotPinSending) model.showForgotPinConfirmation()
         }, onSubmitPin = {
             if (pin.length < 4) {
                 showError = false
             } else {
                 showError = true
-                onLoadingStateChanged(false)
+                // False unless a send is still running.
+                onLoadingStateChanged(showForgotPinSending)
             }
         }, showForgotPin = showForgotPin)
     }
